The policy builder in the stream activity service prepares a constraint for every member code before knowing whether it will be used, and fills in the same basic fields separately in the member and group cases. That makes the nested branches harder to read and easy to let drift apart. Simplify it so each case is clear, with the resulting policies unchanged.

The loop in policyBuilder creates a PolicyConstraint and sets inherit to false before it decides anything about the code in hand. If firmMember accepts the code, the object becomes an INDIVIDUAL constraint; if not, and the code is a key in groups, it becomes a COMPANY one. If neither holds, the half-filled object is simply dropped. Setting the policy name and the frcode is written out in both branches, while the inherit flag sits above them, so the common part of a constraint is spread over three spots. The group case is also an if nested alone inside an else, one level deeper than it needs to be.

I want one private method that takes the policy type and the code and returns a constraint with inherit, policy and frcode filled in. Each branch then asks for the constraint it needs, and the group case becomes a plain else-if. A code that matches neither case no longer causes an object to be made, which nobody outside the loop can notice, assuming as seems probable that PolicyConstraint is a simple bean.

The tempting further step is to fold the "add if not existed" part into the shared method too, with the display name as a parameter. I decide against it because the two branches differ on purpose or by accident in their order. The member branch checks contains first and only then asks MemberManager for the full name; the group branch sets the display before the check. A common method would either look up names for members that are already in the policies, or move the check relative to setDisplay in one branch. The second is harmless only if equality on PolicyConstraint ignores the display, which would still have to be checked. Keeping both orders means I do not depend on that.

Take the codes "u1", "sales" and "ghost", with groups mapping "sales" to "Sales", firmMember true only for "u1", and no full name known for "u1". Today, starting from empty policies, the result is an INDIVIDUAL entry for "u1" displayed as "u1", then a COMPANY entry for "sales" displayed as "Sales", and nothing for "ghost" although a constraint is created for it. With the new structure the two entries are the same and in the same order, and "ghost" passes through without a constraint.

SocialStreamActivity overrides firmMember, so it matters that the method is still asked first, once per code, with the same arguments, and that groups is consulted only when it says no. The signature of policyBuilder stays put, and the new method is private, so subclasses are not affected. A test should pin down the three-code example, the inherit flag being false on both entries, and a code that is both a member and a group key yielding only the INDIVIDUAL entry.

@@ -65,11 +65,8 @@
      */
     public final void policyBuilder(ActivityStream t, List<String> memberFrCodes, Map<String, String> groups) {
         for (String frCode : memberFrCodes) {
-            PolicyConstraint pc = new PolicyConstraint();
-            pc.setInherit(false);
             if (firmMember(t.getOrganId(), t.getCreator(), frCode)) {
-                pc.setPolicy(PolicyType.INDIVIDUAL.name());
-                pc.setFrcode(frCode);
+                PolicyConstraint pc = createConstraint(PolicyType.INDIVIDUAL, frCode);
                 // if not existed
                 if (!t.getPolicies().contains(pc)) {
                     String name = MemberManager.INSTANCE.getFullname(frCode);
@@ -80,15 +77,12 @@
                     pc.setDisplay(name);
                     t.getPolicies().add(pc);
                 }
-            } else {
-                if (groups.containsKey(frCode)) {
-                    pc.setPolicy(PolicyType.COMPANY.name());
-                    pc.setFrcode(frCode);
-                    pc.setDisplay(groups.get(frCode));
-                    // if not existed
-                    if (!t.getPolicies().contains(pc)) {
-                        t.getPolicies().add(pc);
-                    }
+            } else if (groups.containsKey(frCode)) {
+                PolicyConstraint pc = createConstraint(PolicyType.COMPANY, frCode);
+                pc.setDisplay(groups.get(frCode));
+                // if not existed
+                if (!t.getPolicies().contains(pc)) {
+                    t.getPolicies().add(pc);
                 }
             }
         }
@@ -127,4 +121,19 @@
         // return value
         return dept;
     }
+
+    /**
+     * Create a constraint that is not inherited, without display name
+     * 
+     * @param type the policy type
+     * @param frCode the member or group code
+     * @return the new constraint
+     */
+    private PolicyConstraint createConstraint(PolicyType type, String frCode) {
+        PolicyConstraint pc = new PolicyConstraint();
+        pc.setInherit(false);
+        pc.setPolicy(type.name());
+        pc.setFrcode(frCode);
+        return pc;
+    }
 }
